The loop in registerBeanDefinitions that builds each XA connection stack is harder to follow than it needs to be. Each entry's key is glued onto the same bean-name prefixes in several places. The entry's mapping is fetched a second time by key even though the loop already holds it. The Atomikos setup is inlined in the middle of the registration steps. The MyBatis step sits inside a try block whose catches only rethrow.

I would like this simplified so each entry's steps read clearly. The behaviour must not change: the same bean names, Atomikos settings, static map contents, start-up order and propagated exceptions.

For every entry under db.multiple, registerBeanDefinitions names and registers a Druid XA pool and starts it. It then wraps that pool in an AtomikosDataSourceBean, builds a SqlSessionFactory on top, and maps the scanned classes to that factory's bean name. The names come from entry.getKey(), but they are rebuilt wherever they are used. "xaDataSource_" + entry.getKey() appears three times: as the unique resource name, as the static map key and as the bean name. "sqlSessionFactory_" + entry.getKey() appears three times as well. Nothing ties these copies together, yet they have to agree. The comments even stress that the resource name matches the bean name and the map key.

The mapping is handled the same way. The loop passes entry.getValue() to SimpleDriverFactory, and a few lines later it fetches the same mapping again with dbPropertie.getMultiple().get(entry.getKey()). The existing comment says as much. Both calls return the same object, so the second lookup is noise.

My plan is to read the key and mapping once at the top of the loop body and to compute the xaDataSource and sqlSessionFactory names once as locals. All later uses then refer to those locals. The "dataSource_" name is used only once, so it simply takes the key local. The Atomikos construction moves into a private helper that takes the unique resource name, the Druid pool and the mapping. The helper sets the XA source and the resource name, applies the four optional settings under the same null checks, and returns the bean. I also considered making the helper put the bean into the static map, init it and register it. I prefer to keep those three steps in the loop, in their current order, so the registration sequence stays readable in one place. The helper then only configures and never starts anything. The comments about unique resource names and unset settings move with that code. The comment about the milliseconds-to-seconds division stays beside the division.

The try around the MyBatis block catches IOException and then Exception, and both catches just rethrow. The method is already @SneakyThrows, so removing the wrapper leaves the same exception propagating unchanged. After that, IOException is no longer referenced, so its import goes as well. The comment about getObject() failing registration stays accurate, because an exception still leaves the method before any class is mapped to the new factory name.

The order of effects matters. Before, the Atomikos bean was configured, put in atomikosDataSourceBeanHashMap, initialised and then registered. With the helper, it is configured inside the helper, and the loop then puts it in the map, initialises it and registers it, so the sequence is identical. The Druid pool still gets its name before registration and init() after registration. The conditional setters keep their exact expressions. For example, getTimeBetweenEvictionRunsMillis() / 1000 still gives 60 for 60000 and 0 for anything under 1000. When a value is unset, the AtomikosDataSourceBean default still applies.

Here is an example with entries a and b in that iteration order. Today entry a produces dataSource, xaDataSource_a as both resource name and bean name, and sqlSessionFactory_a. Entry b produces dataSource_b, xaDataSource_b and sqlSessionFactory_b. The new code produces exactly the same names, because each local is built from the same prefix and key. Now take a class found under both a's and b's base packages. It still ends up mapped to sqlSessionFactory_b, because the shared map is still overwritten by the later entry. The debug log text is also unchanged, since the local holds the same string that was concatenated inline before.

No names change that other code could depend on. atomikosDataSourceBeanHashMap keeps its keys, the bean names are unchanged, and the new helper is private. setEnvironment is untouched, and registerBeanDefinitions still relies on it running first.

A test should bind two entries and check several things: the registered singleton names, the keys of the static map, and that each Atomikos bean's unique resource name equals its key in that map. It should also check that a configured poolSize, maxPoolSize, test query and eviction interval reach the Atomikos bean, and that a missing value leaves the default. Finally, it should check that a mapper-resource or factory-build failure still propagates out of registerBeanDefinitions.

@@ -13,7 +13,6 @@
 import com.alibaba.druid.pool.xa.DruidXADataSource;
 import com.alibaba.druid.spring.boot.autoconfigure.DruidDataSourceAutoConfigure;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -131,16 +130,22 @@
 
             DruidXADataSource druidDataSource = null;
 
-            druidDataSource = druidXADataSourceMap.get(entry.getKey());
+            String key = entry.getKey();
+            DBPropertie.DBMapping dbMapping = entry.getValue();
+            // Built once per entry so the resource name, static map key and bean names all agree.
+            String xaDataSourceName = "xaDataSource_" + key;
+            String sqlSessionFactoryName = "sqlSessionFactory_" + key;
+
+            druidDataSource = druidXADataSourceMap.get(key);
             // Example: key order with driver class com.mysql.cj.jdbc.Driver gives the pool name
             // order[com.mysql.cj.jdbc.Driver].
-            druidDataSource.setName(entry.getKey() + "[" + druidDataSource.getDriverClassName() + "]");
+            druidDataSource.setName(key + "[" + druidDataSource.getDriverClassName() + "]");
             //第一个数据源注册为默认的dataSource
             if (i == 0) {
                 beanFactory.registerSingleton("dataSource", druidDataSource);
             } else {
                 // Entries a then b give the bean names dataSource and dataSource_b.
-                beanFactory.registerSingleton("dataSource_" + entry.getKey(), druidDataSource);
+                beanFactory.registerSingleton("dataSource_" + key, druidDataSource);
             }
 
             // Starting the pool can throw a checked SQLException; @SneakyThrows lets it leave this
@@ -149,43 +154,14 @@
 
             // The driver chosen for this entry supplies the dbtype variable set in the MyBatis
             // configuration below.
-            IDriver iDriver = SimpleDriverFactory.getIDriver(entry.getValue());
-
-            AtomikosDataSourceBean atomikosDataSourceBean = new AtomikosDataSourceBean();
-            atomikosDataSourceBean.setXaDataSource(druidDataSource);
-            // Atomikos requires each resource name to be unique; deriving it from the key keeps
-            // one name per entry, matching the bean name and the static map key.
-            atomikosDataSourceBean.setUniqueResourceName("xaDataSource_" + entry.getKey());
-
-            // Same mapping as entry.getValue(), fetched again by key.
-            DBPropertie.DBMapping dbMapping = dbPropertie.getMultiple().get(entry.getKey());
-
-            // Each Atomikos setting is applied only when configured; otherwise the
-            // AtomikosDataSourceBean default remains.
-            if (dbMapping.getPoolSize() != null) {
-                atomikosDataSourceBean.setPoolSize(dbMapping.getPoolSize());
-            }
-
-            if (dbMapping.getMaxPoolSize() != null) {
-                atomikosDataSourceBean.setMaxPoolSize(dbMapping.getMaxPoolSize());
-            }
-
-            if (dbMapping.getTimeBetweenEvictionRunsMillis() != null) {
-                // Druid's interval is in milliseconds while Atomikos takes seconds: 60000 becomes
-                // 60, and anything under 1000 becomes 0 by integer division.
-                atomikosDataSourceBean.setMaintenanceInterval(dbMapping.getTimeBetweenEvictionRunsMillis() / 1000);
-            }
-
-            if (dbMapping.getValidationQuery() != null) {
-                atomikosDataSourceBean.setTestQuery(dbMapping.getValidationQuery());
-            }
-
-            atomikosDataSourceBeanHashMap.put("xaDataSource_" + entry.getKey(), atomikosDataSourceBean);
-
+            IDriver iDriver = SimpleDriverFactory.getIDriver(dbMapping);
+
+            AtomikosDataSourceBean atomikosDataSourceBean = createAtomikosDataSource(xaDataSourceName, druidDataSource, dbMapping);
+            atomikosDataSourceBeanHashMap.put(xaDataSourceName, atomikosDataSourceBean);
 
             // Started before registration, so the registered bean is already initialized.
             atomikosDataSourceBean.init();
-            beanFactory.registerSingleton("xaDataSource_" + entry.getKey(), atomikosDataSourceBean);
+            beanFactory.registerSingleton(xaDataSourceName, atomikosDataSourceBean);
 
             SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
             bean.setDataSource(atomikosDataSourceBean);
@@ -198,23 +174,17 @@
                 basePackages = dbMapping.getBasePackages();
             }
 
-            try {
-                Properties p = new Properties();
-                org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
-                // MyBatis configuration variables can be read in mapper XML as ${dbtype}, letting
-                // one mapper branch by database type.
-                p.setProperty("dbtype", iDriver.getDbType());
-                configuration.setVariables(p);
-                bean.setConfiguration(configuration);
-                bean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:/mapper/" + entry.getKey() + "/*.xml"));
-                // getObject() builds the factory right away; if any step throws, registration fails
-                // with it, so no class is bound to a factory that does not exist.
-                beanFactory.registerSingleton("sqlSessionFactory_" + entry.getKey(), bean.getObject());
-            } catch (IOException e) {
-                throw e;
-            } catch (Exception e) {
-                throw e;
-            }
+            Properties p = new Properties();
+            org.apache.ibatis.session.Configuration configuration = new org.apache.ibatis.session.Configuration();
+            // MyBatis configuration variables can be read in mapper XML as ${dbtype}, letting
+            // one mapper branch by database type.
+            p.setProperty("dbtype", iDriver.getDbType());
+            configuration.setVariables(p);
+            bean.setConfiguration(configuration);
+            bean.setMapperLocations(new PathMatchingResourcePatternResolver().getResources("classpath*:/mapper/" + key + "/*.xml"));
+            // getObject() builds the factory right away; if any step throws, registration fails
+            // with it, so no class is bound to a factory that does not exist.
+            beanFactory.registerSingleton(sqlSessionFactoryName, bean.getObject());
 
 
             for (String basePackage : basePackages) {
@@ -227,8 +197,8 @@
                         // A class that cannot be loaded is printed and skipped, and scanning
                         // continues with the next candidate.
                         clazz = Class.forName(beanDefinition.getBeanClassName());
-                        log.debug("sqlSessionFactory register " + clazz + " |name=  " + "sqlSessionFactory_" + entry.getKey());
-                        map.put(clazz, "sqlSessionFactory_" + entry.getKey());
+                        log.debug("sqlSessionFactory register " + clazz + " |name=  " + sqlSessionFactoryName);
+                        map.put(clazz, sqlSessionFactoryName);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -242,6 +212,38 @@
 
             SqlSessionFactoryPool.init(null, map);
         }
+    }
+
+
+    // Wraps one entry's Druid XA pool in an Atomikos data source without starting it. Atomikos
+    // requires each resource name to be unique; deriving it from the key keeps one name per entry,
+    // matching the bean name and the static map key.
+    private AtomikosDataSourceBean createAtomikosDataSource(String uniqueResourceName, DruidXADataSource xaDataSource, DBPropertie.DBMapping dbMapping) {
+        AtomikosDataSourceBean atomikosDataSourceBean = new AtomikosDataSourceBean();
+        atomikosDataSourceBean.setXaDataSource(xaDataSource);
+        atomikosDataSourceBean.setUniqueResourceName(uniqueResourceName);
+
+        // Each Atomikos setting is applied only when configured; otherwise the
+        // AtomikosDataSourceBean default remains.
+        if (dbMapping.getPoolSize() != null) {
+            atomikosDataSourceBean.setPoolSize(dbMapping.getPoolSize());
+        }
+
+        if (dbMapping.getMaxPoolSize() != null) {
+            atomikosDataSourceBean.setMaxPoolSize(dbMapping.getMaxPoolSize());
+        }
+
+        if (dbMapping.getTimeBetweenEvictionRunsMillis() != null) {
+            // Druid's interval is in milliseconds while Atomikos takes seconds: 60000 becomes
+            // 60, and anything under 1000 becomes 0 by integer division.
+            atomikosDataSourceBean.setMaintenanceInterval(dbMapping.getTimeBetweenEvictionRunsMillis() / 1000);
+        }
+
+        if (dbMapping.getValidationQuery() != null) {
+            atomikosDataSourceBean.setTestQuery(dbMapping.getValidationQuery());
+        }
+
+        return atomikosDataSourceBean;
     }
 
 
